When a note, question or comment fails to submit over the video, the text the user typed is put back into the editor the next time such a box opens. Only one piece of text is remembered, though, so it comes back in whichever box opens next. A failed note can therefore appear in the question or comment box, or in the box for a different detail. Failed text should only come back into the same kind of entry for the same detail. When it does, the cursor should sit at the end so typing can continue straight away.

Right now `answerAndNoteAndComment` builds the edit dialog for three kinds of entry. Type 1 is a note, 3 is a question and 4 is a comment. When `PlayVideo.isFail` is set, it fills the `EditText` from `failValue`. `submitThread` sets that single `String` field to whatever the user typed, before the blank check, on every submit attempt. Neither side of this looks at `type` or `detailId`, even though both methods receive them. So the remembered text belongs to no particular box.

That causes a real mix-up. Say a note "abc" for detail "12" fails and `failValue` is "abc". If the user then opens the question dialog (type 3) for detail "12" while the failure flag is still set, the question box opens with "abc" in it. Confirming sends the note text to `AddUserQandA` as a question. The same happens when moving to another detail: the text typed for one part of the video lands in another part's box. The point of the restore is to save retyping, not to move text between kinds of entry.

My fix is to remember failed text per kind of entry and per detail instead of once. I replace `failValue` with a `HashMap<String, String>` named `failValues`, keyed by a small private helper `failKey(type, detailId)` that joins the two as `type + "_" + detailId`. `HashMap` is already imported. A string key keeps things simple and also covers a null `detailId`, which becomes "…_null" rather than throwing. I considered only resetting `failValue` whenever a different type opens. That would lose the note text for good as soon as the user glanced at the comment box. A map keeps each draft until a later attempt for the same type and detail replaces it.

In `submitThread` the save becomes `failValues.put(failKey(type, detailId), value)`. It stays before the blank check, so the existing behaviour of restoring even whitespace input holds. I rewrite the comment that named `failValue` so it no longer refers to a field that is gone. Only the key changes, not the ordering or the toast path.

In `answerAndNoteAndComment` the restore looks up the same key. It only calls `setText` when something is stored, and then puts the cursor after the text with `setSelection(saved.length())`. Before, `setText(failValue)` with a null value just left an empty box. The dialog is freshly created, so skipping `setText` when nothing is stored leaves the same empty box with the hint showing. Moving the cursor to the end is a small extra that fits restoring a draft. Without it the cursor starts at position 0 and the user has to tap to the end before continuing. I update the comment above the block to describe the narrower restore.

Taking the same example under the new code: the failed note "abc" for detail "12" is stored under "1_12". Opening the question box for "12" looks up "3_12", finds nothing and shows the empty box with the question hint. Reopening the note box for "12" finds "abc" under "1_12", shows it and puts the cursor at 3. A second failed note for "12", say "abcd", overwrites the entry, so the latest attempt wins per key, as the single field did overall.

Some things stay as they are. `PlayVideo.isFail` is still the only switch deciding whether restoring happens at all, and this class does not clear it. Entries are never removed. Since there is at most one per type and detail id visited, the map stays tiny for the life of the object. ShoppingCar builds this class with a null json but only calls `showBuyDialog`, which never touches the map. The public surface is unchanged: `failValue` was private and PlayVideo only calls `answerAndNoteAndComment` with the same arguments as before.

A test should pin down a few cases with the failure flag set. A failed submit for one type and detail comes back only for that same pair. Another type, or the same type with another detail, opens empty. Whitespace-only input is still stored and restored. The cursor ends up at the end of the restored text.

@@ -60,10 +60,12 @@
 			"Id_Detail" };
 	private Handler handler;
 	/**
-	 * Text of the last submit attempt, put back into the editor when PlayVideo.isFail is set so a
-	 * failed entry need not be retyped.
-	 */
-	private String failValue;
+	 * Text of the last submit attempt for each kind of entry and detail, keyed by failKey, put back
+	 * into the editor when PlayVideo.isFail is set so a failed entry need not be retyped. Keeping
+	 * one value per key stops a failed note from showing up in a question or comment box, or in
+	 * the box of another detail.
+	 */
+	private HashMap<String, String> failValues = new HashMap<String, String>();
 
 	public VideoL_Action(Activity mContext, int[] screenSize, CommonJson json,
 			Handler handler) {
@@ -314,9 +316,15 @@
 		else if (type == 3)
 			editText.setHint(R.string.inputquestion);
 		// The field is filled before the confirm button is wired, so the restored text is what
-		// gets resubmitted if unchanged.
-		if (PlayVideo.isFail)
-			editText.setText(failValue);
+		// gets resubmitted if unchanged. Only text typed for the same type and detailId comes
+		// back, with the cursor placed after it.
+		if (PlayVideo.isFail) {
+			String saved = failValues.get(failKey(type, detailId));
+			if (saved != null) {
+				editText.setText(saved);
+				editText.setSelection(saved.length());
+			}
+		}
 		Button btnConfirms = (Button) dialog
 				.findViewById(R.id.btnconfirm);
 		btnConfirms.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +354,8 @@
 	private void submitThread(String value, final int type,
 			final String detailId, int TimePoint, String SubjectId) {
 		try {
-			failValue = value;
-			// failValue is saved before the blank check, so even whitespace input is restored;
+			failValues.put(failKey(type, detailId), value);
+			// The text is saved before the blank check, so even whitespace input is restored;
 			// blank input only shows a toast and sends nothing.
 			if (value.trim().length() == 0) {
 				json.showToast(context, Toast.LENGTH_SHORT,
@@ -385,6 +393,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 失败内容的键
+	 * 
+	 * @param type
+	 *            标识类型
+	 * @param detailId
+	 *            细则Id
+	 */
+	private String failKey(int type, String detailId) {
+		return type + "_" + detailId;
 	}
 
 	/**
